The address page spells out the same back behaviour twice, once for the on-screen back button and once for the hardware back key. Both copies choose which address goes to the order confirmation page. The code that opens that page with an address is written out yet again for a row tap, and showing the progress dialog before loading is also repeated. A change to one copy can easily miss the others, and the two ways back would then disagree. Each behaviour should live in one place, with nothing different for the user.

The heart of the problem is that BackClick and the KEYCODE_BACK branch of onKeyDown make the same decision with separate code. Both check whether activity equals "personActivity", read the stored choice from ShareUtils, and then work through three cases: no stored choice, no addresses, and a row whose id matches the stored one. The cases match line for line; only the outer shape differs, since BackClick negates the check and finishes in the else, while onKeyDown finishes first and returns early.

Inside those two copies, the block that builds an Intent for OrderConfirm, puts a "ContactAddress" extra in it and starts it appears three times each. The row tap listener has the same block once more, which makes seven places that must agree on the target page and the extra key. OrderConfirm presumably reads the address under that exact key, so a typo in one of the seven would break only one route and be easy to miss.

The smaller repetition is in loading. Both onCreate and onNewIntent call MyProgressDialog.showPD and then getMyContactAddress. Those two calls belong together, because the dialog is meant to cover the request that follows it. I want one named step for the pair, while getMyContactAddress stays as it is for any caller that wants to load without a dialog.

I settle on three private methods. openOrderConfirm takes a ContactAddress and is the only place that knows the extra key. leavePage holds the whole back decision, including the personal page check. loadAddressesWithProgress shows the dialog and asks for the list. BackClick and the key handler then shrink to a call to leavePage, and the row tap passes its item straight to openOrderConfirm.

One alternative is to have onKeyDown call BackClick(null), since the view argument is never used there. It would be shorter, but it makes the key handler depend on a method shaped for a layout click and passes a null that means nothing. BackClick is probably wired up by name from the layout, so I leave its name and signature alone and put the shared behaviour behind it.

Another option is to share only the OrderConfirm part and leave the personal page check in both callers. That keeps a piece of the decision duplicated for no gain. The early return in onKeyDown hands back super.onKeyDown(keyCode, event), which is the same expression the method ends with. So once leavePage has finished the activity, falling through to the final return gives the same result, and the check can move into the shared method whole.

Order matters a little in leavePage. Today the case for a stored id of zero comes first and is guarded by getCount() > 0, and the empty case follows. The two cannot both hold, so I test for an empty adapter first and return. That lets the zero case drop its count guard, and it skips a loop that would have run over no rows anyway. The empty case still sends the ca field, as both copies do now.

A concrete case: the adapter ids are 3 and 7 and the stored id is 7. At present the zero test fails, the count is 2, and the loop skips 3, matches 7, starts OrderConfirm with that row and breaks. Under leavePage the empty test fails, the zero test fails, and the loop makes the same match and starts the same page once. With a stored id of 0 and the same rows, both versions save 3, open OrderConfirm with the first row, and then find nothing in the loop because firstChoiceId is still 0.

That last detail deserves care. The local firstChoiceId is not refreshed after the first row's id is saved, so if a row ever had the id 0 the loop would match it and start OrderConfirm a second time. It is tempting to add a return after the zero case, but that would alter what happens for such a row. A real address probably never has the id 0, yet this work is meant to leave behaviour alone, so I keep the fall-through into the loop exactly as it is.

A stored id that matches no row is the other quiet case. With ids 3 and 7 and a stored 9, no branch fires: BackClick does nothing at all, and the back key only reaches super.onKeyDown. The shared method keeps that too. Whether the on-screen button should do something there is a separate question, and at least the answer will then need to go in only one place.

There is one small difference in when things are read. The key handler currently fetches the stored choice before it checks for the personal page and then ignores it. In leavePage the fetch happens only after that check has passed, which is how BackClick already does it. Reading the choice is presumably a plain lookup with no side effect, so nothing observable depends on it.

The type of the helper's parameter needs a check. The results of mAdapter.getItem and the ca field all go into putExtra today, and ca is declared as ContactAddress. The adapter is filled with ContactAddress rows, so getItem probably returns that type and will fit openOrderConfirm without a cast. Passing the field through a parameter of its own declared type also selects the same putExtra overload, so a null in ca is still stored under the same key.

Some comments have to follow the code. The class comment says that onCreate and onNewIntent show the dialog and request the list themselves, and the comment on ca speaks of several back paths; both should describe the shared methods. The explanation of when the dialog goes away moves from onCreate to the method that shows it. For the rest of the program nothing shifts: the add-address page and the list adapter raise the static update flag, and that flag keeps its name and meaning.

A test should pin down the two ways back as a pair. For a personal page entry, an empty list, a stored id of 0, a stored id that matches the second row, and a stored id that matches none, both BackClick and the back key should start the same OrderConfirm intents with the same extra, or none. The key path should also still return what super.onKeyDown gives. A row tap should send the tapped row, and both onCreate and onNewIntent should show the dialog before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses fetched from the server, marks one of them as the preferred
- * address, and sends a chosen address to OrderConfirm. onCreate and onNewIntent show a progress
- * dialog and call getMyContactAddress, whose RecommendRouteService replies through MyHandler. The
+ * address, and sends a chosen address to OrderConfirm. onCreate and onNewIntent call
+ * loadAddressesWithProgress, which shows a progress dialog and calls getMyContactAddress, whose
+ * RecommendRouteService replies through MyHandler. The
  * handler passes the reply string to handleJson, which rebuilds addressList and reconciles the
  * preferred flag with the id ShareUtils stores. Tapping a row, BackClick or the back key start
  * OrderConfirm with an address, unless the page was opened with activity "personActivity", where
@@ -43,8 +44,8 @@
     private static final String TAG = AddressManager.class.getSimpleName();
     private ListView mListView;
     /**
-     * Never assigned in this class, so the back paths that run with an empty list put this initial
-     * value into the ContactAddress extra.
+     * Never assigned in this class, so leavePage puts this initial value into the ContactAddress
+     * extra when the list is empty.
      */
     private ContactAddress ca = null;
     /**
@@ -95,21 +96,14 @@
                 startActivity(intent);
             }
         });
-        // The dialog is removed at the start of handleJson, or by the handler when the request
-        // returns a null result.
-        MyProgressDialog.showPD(this);
-        getMyContactAddress();
+        loadAddressesWithProgress();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.i("TAG", "position=" + position + ",");
                 //将对象传到 OrderConfirm页面
-                Intent intent = new Intent(AddressManager.this, OrderConfirm.class);
-                // The row position maps straight to the adapter item, which travels to
-                // OrderConfirm as the "ContactAddress" extra.
-                intent.putExtra("ContactAddress", mAdapter.getItem(position));
-                startActivity(intent);
-
+                // The row position maps straight to the adapter item.
+                openOrderConfirm(mAdapter.getItem(position));
             }
         });
     }
@@ -122,6 +116,15 @@
         // later as a message to mHandler.
         params.add(new RequestParameter("ton", rService.getToken() + ""));
         rService.getMyContactAddressList(params);
+    }
+
+    /**
+     * Shows the progress dialog and requests the addresses. The dialog is removed at the start of
+     * handleJson, or by the handler when the request returns a null result.
+     */
+    private void loadAddressesWithProgress() {
+        MyProgressDialog.showPD(this);
+        getMyContactAddress();
     }
 
     // 解析getMyContactAddress返回的json数据
@@ -185,40 +188,50 @@
      * @param view
      */
     public void BackClick(View view) {
+        leavePage();
+    }
+
+    /**
+     * Shared by BackClick and the back key: finishes when the page was opened from the personal
+     * page, otherwise picks the address to send to OrderConfirm.
+     */
+    private void leavePage() {
         // Any value other than "personActivity", including a missing extra, takes the OrderConfirm
         // path; calling equals on the literal keeps a null extra from throwing.
-        if (!"personActivity".equals(activity)) {
-            long firstChoiceId = ShareUtils.getFirstAddressChoice(getApplicationContext());
-            // A stored id of zero counts as no choice: the first row's adapter id is saved and
-            // that row is sent to OrderConfirm.
-            if (firstChoiceId == 0 && mAdapter.getCount() > 0) {
-                ShareUtils.saveFirstAddressChoice(getApplicationContext(), mAdapter.getItemId(0));
-                //返回订单确认页
-                Intent intent = new Intent(AddressManager.this, OrderConfirm.class);
-                intent.putExtra("ContactAddress", mAdapter.getItem(0));
-                startActivity(intent);
-            }
-            // With no addresses, OrderConfirm still opens, carrying the ca field.
-            if (mAdapter.getCount() == 0) {
-                Intent intent = new Intent(AddressManager.this, OrderConfirm.class);
-                intent.putExtra("ContactAddress", ca);
-                startActivity(intent);
-            }
-            // Sends the row whose adapter id equals the stored choice; the break stops at the
-            // first match.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (firstChoiceId == mAdapter.getItemId(i)) {
-                    Intent intent = new Intent(AddressManager.this, OrderConfirm.class);
-                    intent.putExtra("ContactAddress", mAdapter.getItem(i));
-                    startActivity(intent);
-                    break;
-                }
-            }
-        } else {
+        if ("personActivity".equals(activity)) {
             //如果是 我的页面进入到的该添加地址页面
             finish();
-        }
-
+            return;
+        }
+        // With no addresses, OrderConfirm still opens, carrying the ca field.
+        if (mAdapter.getCount() == 0) {
+            openOrderConfirm(ca);
+            return;
+        }
+        long firstChoiceId = ShareUtils.getFirstAddressChoice(getApplicationContext());
+        // A stored id of zero counts as no choice: the first row's adapter id is saved and
+        // that row is sent to OrderConfirm.
+        if (firstChoiceId == 0) {
+            ShareUtils.saveFirstAddressChoice(getApplicationContext(), mAdapter.getItemId(0));
+            openOrderConfirm(mAdapter.getItem(0));
+        }
+        // Sends the row whose adapter id equals the stored choice; the break stops at the
+        // first match.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (firstChoiceId == mAdapter.getItemId(i)) {
+                openOrderConfirm(mAdapter.getItem(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 跳转到订单确认页，地址放在 "ContactAddress" 中
+     */
+    private void openOrderConfirm(ContactAddress address) {
+        Intent intent = new Intent(AddressManager.this, OrderConfirm.class);
+        intent.putExtra("ContactAddress", address);
+        startActivity(intent);
     }
 
     /**
@@ -232,40 +245,13 @@
         mAdapter.setNeedInfo(needInfo);
         LogUtil.i("TAG", "AddressManager-->onNewIntent");
         LogUtil.i("TAG", "地址管理页中的-->onNewIntent需要的地址必备信息是：" + needInfo);
-        MyProgressDialog.showPD(this);
-        getMyContactAddress();
+        loadAddressesWithProgress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long firstChoiceId = ShareUtils.getFirstAddressChoice(getApplicationContext());
-            // From the personal page, back only finishes; from any other entry it repeats
-            // BackClick's choice of address to send to OrderConfirm.
-            if ("personActivity".equals(activity)) {
-                finish();
-                return super.onKeyDown(keyCode, event);
-            }
-            if (firstChoiceId == 0 && mAdapter.getCount() > 0) {
-                ShareUtils.saveFirstAddressChoice(getApplicationContext(), mAdapter.getItemId(0));
-                //返回订单确认页
-                Intent intent = new Intent(AddressManager.this, OrderConfirm.class);
-                intent.putExtra("ContactAddress", mAdapter.getItem(0));
-                startActivity(intent);
-            }
-            if (mAdapter.getCount() == 0) {
-                Intent intent = new Intent(AddressManager.this, OrderConfirm.class);
-                intent.putExtra("ContactAddress", ca);
-                startActivity(intent);
-            }
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (firstChoiceId == mAdapter.getItemId(i)) {
-                    Intent intent = new Intent(AddressManager.this, OrderConfirm.class);
-                    intent.putExtra("ContactAddress", mAdapter.getItem(i));
-                    startActivity(intent);
-                    break;
-                }
-            }
+            leavePage();
         }
 
         // Every key, back included, still goes on to the base class handling.
